Place autocomplete always searches inside one hard-coded box of latitude 40 to 41 and longitude 4 to 5, so an app that serves users anywhere else gets predictions aimed at the wrong region and cannot fix it from JavaScript. JavaScript should be able to choose the autocomplete search area at run time, and be told when the area it asks for makes no sense. Apps that never set an area must see exactly the results they get today, and place-id lookups and navigation stay as they are.

Today every autocomplete query that runs ends up in AutocompleteTask.doInBackground, which builds a fresh LatLngBounds from the literals 40.0, 4.0 and 41.0, 5.0 under the comment "Fixed search bounds". It passes that box to Places.GeoDataApi.getAutocompletePredictions along with the geocode type filter. Nothing outside the task can influence the box, so the module only suits one small area of the map.

The gap is that the bounds are a local constant rather than module state. I will move the box into a field, mAutocompleteBounds, and initialise it with the same two corners. That way a module that is never configured builds the identical request it builds now. The existing callers, which only call placeAutocomplete with a text and a callback, keep getting the results they get today.

To change the box I add a new @ReactMethod, setAutocompleteBounds(south, west, north, east, callback). An obvious alternative is to give placeAutocomplete extra bounds arguments. React Native does not support overloaded module methods, though, and changing the signature would break every JavaScript caller that passes only text and a callback. A separate setter leaves placeAutocomplete untouched and fits how JavaScript usually sets up a region once before the user starts typing.

The setter has to validate its input, because the LatLngBounds constructor throws when the south latitude is above the north latitude. An uncaught exception in a bridge method is much worse than an error reply. I accept the box only when south is at least -90, north is at most 90, south does not exceed north, and both longitudes lie within -180 to 180. Writing the checks as positive comparisons means a NaN fails every one of them and is rejected too. I deliberately do not require west to be less than east. LatLngBounds treats a west edge greater than the east edge as a box that crosses the 180th meridian, so 170 to -170 is a legitimate narrow band. On success the callback receives a single null error, unlike geocodePlaceId's success reply, which also passes a map. On failure it receives "invalid bounds" and the previous box stays in force. I pass the null as (Object) null so the varargs invoke gets a one-element array rather than a null array.

The field is written on the thread that runs the module's bridge methods and read in doInBackground on an AsyncTask worker. I make it volatile so the worker always sees the latest reference. LatLngBounds is immutable, so publishing the reference is enough. I also considered storing the bounds in AutocompleteTaskParams at call time. That would mean touching both queueing branches of placeAutocomplete and the drain loop in onConnected, which rebuilds params from text and callback. Reading the field when the task runs is simpler. It also means a query still waiting for the client to connect uses whatever area is current when it actually runs. I will say so in the comment beside the read.

Some comments have to change with the code. The "Fixed search bounds" comment becomes false and is replaced. The class header currently describes autocomplete without mentioning any area, so I add that the area can be changed from JavaScript. The new field gets a comment saying its default is the old box.

As examples, take placeAutocomplete("mar", cb) on a fresh module. It searches 40.0,4.0 to 41.0,5.0 both now and afterwards. Next, setAutocompleteBounds(48.8, 2.2, 48.9, 2.5, cb) answers cb(null), and the next placeAutocomplete searches 48.8,2.2 to 48.9,2.5. Then setAutocompleteBounds(41, 4, 40, 5, cb) answers "invalid bounds" and leaves 48.8,2.2 to 48.9,2.5 in force. Finally, setAutocompleteBounds(-10, 170, 10, -170, cb) is accepted as an antimeridian-crossing box.

A test should cover four things. A module that is never configured must still produce the same predictions for "mar" and "menorca". A valid box must reply with a single null and change later queries. A reversed latitude range, an out-of-range longitude and a NaN must each reply "invalid bounds" without altering the current area. A west edge greater than the east edge must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes map helpers to JavaScript as the native module GoogleMapManager. It provides map-type
  * and travel-mode constants, opens directions through a maps URL, and runs Places autocomplete and
- * place-id lookups that answer through callbacks. Autocomplete builds a GoogleApiClient on its
+ * place-id lookups that answer through callbacks. Autocomplete searches within bounds that
+ * JavaScript can change through setAutocompleteBounds. It builds a GoogleApiClient on its
  * first use. Queries made before the client connects are queued, then run in onConnected or
  * answered with an error in onConnectionFailed. Each query runs in its own AsyncTask, which blocks
  * on the Places result and passes an array of name and placeId maps to the callback.
@@ -56,6 +57,12 @@
 	private GoogleApiClient mGoogleApiClient;
 	// Queries made while the client is not connected, answered when it connects or fails.
 	private final Queue<AutocompleteTaskParams> mPendingQueries = new ConcurrentLinkedQueue<>();
+	/**
+	 * Search bounds for autocomplete, replaced by setAutocompleteBounds and read by each
+	 * AutocompleteTask on its background thread. Until it is set, the original box is used.
+	 */
+	private volatile LatLngBounds mAutocompleteBounds =
+			new LatLngBounds(new LatLng(40.0, 4.0), new LatLng(41.0, 5.0));
 
 	public GoogleMapModule(ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -162,6 +169,23 @@
 	}
 
 	@ReactMethod
+	public void setAutocompleteBounds(double south, double west, double north, double east,
+			Callback callback) {
+		// Latitudes must lie in -90..90 with south not above north, and longitudes in -180..180.
+		// A west edge greater than the east edge is allowed and describes bounds that cross the
+		// 180th meridian. A NaN fails every comparison and is rejected.
+		boolean valid = south >= -90 && north <= 90 && south <= north
+				&& west >= -180 && west <= 180 && east >= -180 && east <= 180;
+		if (!valid) {
+			// The previous bounds stay in force.
+			callback.invoke("invalid bounds");
+			return;
+		}
+		mAutocompleteBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		callback.invoke((Object) null);
+	}
+
+	@ReactMethod
 	public void geocodePlaceId(final String placeId, final Callback callback) {
 		Places.GeoDataApi.getPlaceById(mGoogleApiClient, placeId)
 				.setResultCallback(new ResultCallback<PlaceBuffer>() {
@@ -216,8 +240,9 @@
 					.setTypeFilter(AutocompleteFilter.TYPE_FILTER_GEOCODE)
 					.build();
 
-			// Fixed search bounds
-			LatLngBounds bounds = new LatLngBounds(new LatLng(40.0, 4.0), new LatLng(41.0, 5.0));
+			// The bounds in force when the task runs, so a query that waited in mPendingQueries
+			// uses the latest area set through setAutocompleteBounds.
+			LatLngBounds bounds = mAutocompleteBounds;
 
 			PendingResult<AutocompletePredictionBuffer> result =
 					Places.GeoDataApi
